The full screen bridge assumes every reply from the wrapped function has exactly the expected shape. If `isReady` gets anything other than a Boolean, including null, it throws instead of answering. List calls throw when the reply is not a List, and they wrap null elements as if they were real entries. `getBestEcpm` and `getShowEcpm` wrap a null reply too, so callers cannot tell "no ecpm" apart from real data.

Missing or unusable replies should mean "nothing". `isReady` should report false, list calls should give an empty list without null-backed entries, and the single ecpm calls should return null.

Every method in this bridge fills a fresh SparseArray with a call id and a result type and hands it to `apiFunction`. It then turns whatever comes back into the interface types. The conversion trusts the reply completely. `isReady` casts the reply to Boolean and unboxes it in one expression. The three list methods cast the reply to `List<?>` and only handle null. The two single-value ecpm methods pass the reply to `BridgeUtils.toFunction` whatever it is.

The weakest point is `isReady`. The constructor swaps a null function for `DefaultBridge.FALLBACK_FUNCTION`. That fallback probably has nothing real to say for call id 270001 and returns null. If so, `((Boolean) apiFunction.apply(args)).booleanValue()` throws a NullPointerException. A bridge built without a real function cannot even be asked whether an ad is ready. A real function that answers with some other non-null object fails with a ClassCastException on the same line.

The list methods have a matching gap. `getAdLoadInfo`, `getCacheList` and `getMultiBiddingEcpm` each cast with `(List<?>)` before the null check, so a reply of any other type throws before the null-to-empty step runs. The element loops also wrap every element, null included. A null element becomes a `LoadInfoWrapper` or `EcpmInfoWrapper` around `BridgeUtils.toFunction(null)`. The caller then gets an object that looks like real load or ecpm information but has nothing behind it.

`getBestEcpm` and `getShowEcpm` have the same issue in single form. A null reply means the other side has no best or shown ecpm to report. Today it still comes back as a fresh `EcpmInfoWrapper`, so a caller holding the result cannot tell the cases apart. The natural reading of "get best ecpm" when there is none is null. Null is also what the interface type allows.

What I want is one consistent rule. A reply the bridge cannot adapt means there is nothing to report, and each method shows that in the most natural way for its return type. For a boolean that is false. For a list it is an empty list with only real entries. For a single ecpm it is null.

For `isReady` I keep the reply in a local and return `ready instanceof Boolean && ((Boolean) ready).booleanValue()`. `instanceof` is false for null, so one condition covers both null and wrong type. A true Boolean still gives true and a false Boolean still gives false, so correct replies behave as before. I rewrite the comment above it, which currently says the function has to return a Boolean, so it describes the new tolerance.

For the lists I add a small private static helper, `asList`. It returns the reply cast to `List<?>` when it is a List and a new empty `ArrayList` otherwise. That replaces both the cast and the explicit null check in all three methods. `getCacheList` and `getMultiBiddingEcpm` are identical apart from the call id, and their comments say so. They now share a second helper, `wrapEcpmInfos`, which walks `asList(reply)`, skips null elements and wraps the rest in order. `getAdLoadInfo` keeps its inline loop because it builds `LoadInfoWrapper`s. It uses `asList` and gains the same null skip. A parallel helper for load infos would serve only one caller.

For the single ecpm values a third helper, `wrapEcpmInfo`, returns null for a null reply and otherwise wraps the reply exactly as today. `getBestEcpm` and `getShowEcpm` become one-line returns through it. Their comments change to say that null means no ecpm. The header comment at the top also needs an update. It mentions only a null-to-empty step for lists, and it says callers receive interface objects. That is no longer true for the single ecpm calls when there is nothing to report.

I considered two other approaches. One was to keep wrapping null in the ecpm methods and let the wrappers deal with it. That leaves the ambiguity where it is now. It also depends on how the wrappers react to a function built from null, which would still have to be checked. Another was to throw a clearer exception when a reply has the wrong type. But the bridge already treats a null list reply as empty rather than as an error. Extending that leniency to other unusable replies fits the file better than adding a new failure mode. It also keeps the fallback function workable.

Concrete cases under the present lines: `isReady` with a null reply throws a NullPointerException, and afterwards it returns false. With `Boolean.TRUE` it returns true both before and after. `getCacheList` with a reply of a two-element list holding one real object and one null currently returns two `EcpmInfoWrapper`s, the second around `toFunction(null)`. Afterwards it returns a single wrapper for the real object. `getAdLoadInfo` with a String reply currently fails with a ClassCastException and afterwards returns an empty list. `getBestEcpm` with a null reply currently returns a wrapper and afterwards returns null.

These are changes a caller can notice, and the task says so. `getBestEcpm` and `getShowEcpm` can now return null. List results can be shorter than the raw reply when it contains nulls. `isReady` no longer throws for missing or odd replies. Well-formed replies give the same results as before. Order is kept, the call ids and type entries in the SparseArray stay the same, and `destroy` is untouched. The protocol with the other side does not change.

A few edge cases need care. An empty list reply still yields a new empty list, not the reply instance, because both the load info loop and `wrapEcpmInfos` copy into a fresh `ArrayList`. A list that holds only nulls yields an empty list. The helpers are static and use only the reply they receive, so the file still has no hidden state and no method depends on another being called first. `EcpmInfoWrapper` and `LoadInfoWrapper` are already used here without imports, so calling them from static helpers needs no new imports.

Tests should cover `isReady` with null, with a non-Boolean object and with both Boolean values. They should check each list method with null, with a non-List object, and with a list mixing real objects and nulls, asserting the result size and order. They should check `getBestEcpm` and `getShowEcpm` with null, expecting null, and with a real object, expecting a non-null wrapper. A bridge built with a null function should also survive every call, which covers the fallback path end to end.

@@ -1,9 +1,11 @@
 /*
  * Adapts the full screen mediation manager interface onto one generic function. Each method builds
  * a fresh SparseArray request holding a numeric call id and a result type class, passes it to
- * apiFunction, and converts the reply. List replies go through a null-to-empty step, and each
- * element is wrapped through BridgeUtils.toFunction in a LoadInfoWrapper or EcpmInfoWrapper, so
- * callers receive interface objects rather than raw values. The only state is the final function
+ * apiFunction, and converts the reply. A reply that cannot be adapted means there is nothing to
+ * report: list replies that are null or not a List become empty lists, null elements are skipped,
+ * and every other element is wrapped through BridgeUtils.toFunction in a LoadInfoWrapper or
+ * EcpmInfoWrapper. A null single ecpm reply gives null, and isReady treats anything but a Boolean
+ * as false. The only state is the final function
  * chosen at construction, and no method relies on another having been called first.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.bridge;
@@ -51,16 +53,16 @@
     public List<MediationAdLoadInfo> getAdLoadInfo() {
         SparseArray<Object> args = new SparseArray<>(1);
         com.google.android.exoplayer2.extractor.b.w(270002, args, -99999987, -99999985, List.class);
-        List<?> adLoadInfos = (List<?>) apiFunction.apply(args);
-        // A null reply becomes an empty list, so this method always returns a new, non-null list
-        // that may be empty.
-        if (adLoadInfos == null) {
-            adLoadInfos = new ArrayList<>(0);
-        }
+        // A null reply, or one that is not a List, becomes an empty list, so this method always
+        // returns a new, non-null list that may be empty.
+        List<?> adLoadInfos = asList(apiFunction.apply(args));
         List<MediationAdLoadInfo> list = new ArrayList<>();
-        // Elements are adapted one to one in their original order: a reply of three objects yields
-        // three LoadInfoWrapper instances at the same positions.
+        // Non-null elements are adapted in their original order; null elements carry no load info
+        // and are skipped, so a reply of [a, null, b] yields two LoadInfoWrapper instances.
         for (Object adLoadInfo : adLoadInfos) {
+            if (adLoadInfo == null) {
+                continue;
+            }
             MediationAdLoadInfo adLoadInfoWrapper = new LoadInfoWrapper(
                     BridgeUtils.toFunction(adLoadInfo)
             );
@@ -74,13 +76,9 @@
         SparseArray<Object> args = new SparseArray<>(1);
         args.put(-99999987, 270004);
         args.put(-99999985, Object.class);
-        // The reply goes straight into BridgeUtils.toFunction, and every call returns a new
-        // EcpmInfoWrapper.
-        Object ecpmInfo = apiFunction.apply(args);
-        MediationAdEcpmInfo ecpmInfoWrapper = new EcpmInfoWrapper(
-                BridgeUtils.toFunction(ecpmInfo)
-        );
-        return ecpmInfoWrapper;
+        // A null reply means there is no best ecpm and yields null; any other reply is wrapped in
+        // a new EcpmInfoWrapper.
+        return wrapEcpmInfo(apiFunction.apply(args));
     }
 
     @Override
@@ -89,18 +87,7 @@
         // Call id 270005 with List.class; the reply is converted as in getAdLoadInfo, but into
         // EcpmInfoWrapper objects.
         com.google.android.exoplayer2.extractor.b.w(270005, args, -99999987, -99999985, List.class);
-        List<?> infos = (List<?>) apiFunction.apply(args);
-        if (infos == null) {
-            infos = new ArrayList<>(0);
-        }
-        List<MediationAdEcpmInfo> list = new ArrayList<>();
-        for (Object info : infos) {
-            MediationAdEcpmInfo ecpmInfoWrapper = new EcpmInfoWrapper(
-                    BridgeUtils.toFunction(info)
-            );
-            list.add(ecpmInfoWrapper);
-        }
-        return list;
+        return wrapEcpmInfos(apiFunction.apply(args));
     }
 
     @Override
@@ -109,18 +96,7 @@
         // Same null-to-empty and per-element wrapping as getCacheList; only the call id, 270003,
         // differs.
         com.google.android.exoplayer2.extractor.b.w(270003, args, -99999987, -99999985, List.class);
-        List<?> infos = (List<?>) apiFunction.apply(args);
-        if (infos == null) {
-            infos = new ArrayList<>(0);
-        }
-        List<MediationAdEcpmInfo> list = new ArrayList<>();
-        for (Object info : infos) {
-            MediationAdEcpmInfo ecpmInfoWrapper = new EcpmInfoWrapper(
-                    BridgeUtils.toFunction(info)
-            );
-            list.add(ecpmInfoWrapper);
-        }
-        return list;
+        return wrapEcpmInfos(apiFunction.apply(args));
     }
 
     @Override
@@ -129,18 +105,52 @@
         args.put(-99999987, 270006);
         args.put(-99999985, Object.class);
         // The declared type is Object.class, so the reply may be any object; it is wrapped the
-        // same way as in getBestEcpm.
-        Object ecpmInfo = apiFunction.apply(args);
-        return new EcpmInfoWrapper(BridgeUtils.toFunction(ecpmInfo));
+        // same way as in getBestEcpm, and a null reply means no ecpm is shown and yields null.
+        return wrapEcpmInfo(apiFunction.apply(args));
     }
 
     @Override
     public boolean isReady() {
         SparseArray<Object> args = new SparseArray<>(1);
         com.google.android.exoplayer2.extractor.b.w(270001, args, -99999987, -99999985, Boolean.class);
-        // The reply is cast to Boolean and unboxed, so the function has to return a Boolean for
-        // call id 270001.
-        return ((Boolean) apiFunction.apply(args)).booleanValue();
+        // Anything other than a Boolean, including null from a function that has nothing to
+        // report for call id 270001, counts as not ready instead of failing while unboxing.
+        Object ready = apiFunction.apply(args);
+        return ready instanceof Boolean && ((Boolean) ready).booleanValue();
+    }
+
+    /**
+     * Returns the reply as a list, or a new empty list when it is null or not a List.
+     */
+    private static List<?> asList(Object reply) {
+        if (reply instanceof List) {
+            return (List<?>) reply;
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Wraps each non-null element of the reply in an EcpmInfoWrapper, keeping their order.
+     */
+    private static List<MediationAdEcpmInfo> wrapEcpmInfos(Object reply) {
+        List<MediationAdEcpmInfo> list = new ArrayList<>();
+        for (Object info : asList(reply)) {
+            if (info == null) {
+                continue;
+            }
+            list.add(new EcpmInfoWrapper(BridgeUtils.toFunction(info)));
+        }
+        return list;
+    }
+
+    /**
+     * Wraps a single ecpm reply, or returns null when there is none.
+     */
+    private static MediationAdEcpmInfo wrapEcpmInfo(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        return new EcpmInfoWrapper(BridgeUtils.toFunction(reply));
     }
 
 }
